The local app download runs inside this singleton, and the only sign of it is a system notification. Screens that start the download, such as the diversion dialog, cannot learn when it starts, how far it has got, or whether it finished or failed. All they can do is ask whether it is still downloading. A cancelled download is also never handled: the manager keeps reporting "downloading", so later download attempts are silently ignored. Callers should be able to follow a download's progress and outcome as it happens, and a cancel should end the download cleanly.

Today the manager is a singleton with a small state machine: `state` moves from `STATE_IDLE` to `STATE_DOWNLOADING` just before the task is queued. It ends at `STATE_FINISH` or `STATE_FAILED` in the callbacks passed to `YDDownloadManager`. Apart from the toast shown when a download is queued, everything the user sees comes from `DownloadNotification`. `onStart` cancels it, `onProgress` updates it with `(int) (percent * 100)`, `onSuccess` shows the finished notification, and both failure paths show the failed one. The only thing a caller can ask is `isDownloading()`, which the diversion dialog uses before it calls `download(popUiConfig.getApkUrl(), data)`. A screen that wants its own progress bar, or wants to say "download failed, try again", has to poll that boolean. Even then it cannot tell finished from failed, because both look like "not downloading".

The gap is that the download lifecycle is fully known inside the anonymous `DownloadCallback2`, but it is never passed on. The fix is a listener that the singleton calls at each point where it already touches the notification. It belongs in this class because this class owns the state, the callback and the one running task.

I want the listener to describe events, not raw state numbers. The constants `STATE_IDLE` through `STATE_FINISH` are private, and exposing them would tie callers to the integer values. So the interface has one method for each moment: `onDownloadStart()`, `onDownloadProgress(int percent)`, `onDownloadFinished(String path)`, `onDownloadFailed()` and `onDownloadCanceled()`. The finished callback carries `file.getPath()`, the same path the finished notification receives, so a caller can show or act on it.

While reading the callbacks, I noticed that `onCancel` has an empty body. If the download library cancels a task, `state` stays `STATE_DOWNLOADING` for good. `download` then returns at its first check on every later call, so `isDownloading()` stays true, the dialog keeps thinking a download is running, and `resumeInstall` does nothing. If I gave listeners an `onDownloadCanceled` event but left `state` untouched, a listener could react to the cancel while `isDownloading()` still said yes. That would be contradictory. So the cancel callback also sets `state` back to `STATE_IDLE`, clears the progress notification with `DownloadNotification.getInstance().cancel()` (the same call `onStart` already makes), and then tells listeners. Going back to idle rather than failed is deliberate. A cancel is not an error, and the failed notification would mislead the user.

Because the manager is a process-wide singleton, listeners must be removable, or a dialog or activity would be kept alive by the list forever. I add `addDownloadListener` and `removeDownloadListener`. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so adding the same listener twice has no effect. Copy-on-write also lets a listener remove itself from inside a callback, which is a natural thing to do in `onDownloadFinished`. Iterating a plain `ArrayList` during that would throw. A null listener is ignored on add, so a careless caller cannot cause a null dereference later, deep inside a download callback.

I considered adding a listener parameter to `download(url, data)` instead. That would change the signature the dialog and `launchTalk` rely on. It would also not fit the existing rule that a call made during a running download is dropped completely, payload included: a second caller's listener would be thrown away with it. A registration kept apart from `download` lets a screen that opens in the middle of a download still subscribe and get the remaining progress and the outcome.

The start event is sent from `download` itself, right after `state = STATE_DOWNLOADING` and `this.url = url`. I do not send it from the library's `onStart`, because that callback can arrive after a delay or again on retry, since the request is built with `setRetry(true)`. The moment the manager commits to a download is the moment its state changes, so listeners see start exactly when `isDownloading()` turns true.

The path where the apk already exists is left alone. There `state` is not touched, `attachReceiver()` runs and `ApkInstaller2.install` is called directly. No download happens, so no download events fire. The same holds for the early returns on a running download or an empty path.

In `onSuccess`, the missing-file branch already sets `STATE_FAILED` and shows the failed notification, so it also sends `onDownloadFailed()`, matching `onFailure`. The real success branch sends `onDownloadFinished` right after `showFinished`. The receiver is attached and `state` is `STATE_FINISH` before listeners hear about it, so a listener that calls `isDownloading()` or starts another download from the callback sees a consistent manager. The report is sent after that, as today.

For progress, I compute the integer percent once into a local `progress` and pass the same value to the notification and to the listeners. That way a progress bar and the notification cannot disagree. For example, with `percent` of 0.42, the notification is updated with 42 as before, and every listener also gets `onDownloadProgress(42)`. With `percent` of 1.0, both get 100.

The event helpers are private methods on the outer class, so the anonymous callback can call them without reaching into the list directly. Each just loops over `listeners`. Listeners are called on whatever thread the download callbacks run on. That is probably the main thread, since the callbacks already update notifications and the `TransferListenerBridge` wrapper likely posts to it, but it still has to be checked. I write this in the interface's javadoc rather than adding thread switching this class does not do anywhere else.

Nothing callers do today changes. `getInstance()`, `download`, `launchTalk`, `resumeInstall` and `isDownloading` keep their signatures and behaviour, except after a cancel. There, `isDownloading()` used to stay true for good and now returns false. That difference is part of what is asked for. With no listeners registered, the only observable changes are that reset and the cleared notification after a cancel.

Take a cancel example. The user starts a download from the dialog, then the library cancels the task. Under the present lines, `state` stays 1, and a later tap on the dialog reaches `download`, hits `state == STATE_DOWNLOADING` and returns without a toast or anything else. Under the new lines, `state` becomes 0, the progress notification is removed, listeners get `onDownloadCanceled()`, and the next tap deletes the leftovers in the apk directory and queues a fresh task, with `onDownloadStart()` sent to listeners.

A test should pin down several things. A registered listener receives start, then progress values equal to `(int) (percent * 100)`, then exactly one of finished, failed or canceled. A null `file` in `onSuccess` produces failed, not finished. After a cancel, `isDownloading()` is false and a new `download` call goes ahead. Adding a listener twice yields one callback per event. A listener that removes itself during `onDownloadFinished` causes no exception and gets nothing for the next download. And a `download` call while a download runs, or when the apk already exists, produces no start event.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,70 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FAILED = 2;
     private static final int STATE_FINISH = 3;
+
+    /**
+     * Observes the apk download. Callbacks arrive on the thread the download callbacks run on.
+     * Nothing is reported when the apk already exists and is installed without downloading.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int percent);
+
+        void onDownloadFinished(String path);
+
+        void onDownloadFailed();
+
+        void onDownloadCanceled();
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the running download and later ones. null is ignored and adding the
+     * same listener twice has no effect. The manager is a singleton, so callers must remove it.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStart() {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadStart();
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    private void notifyFinished(String path) {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadFinished(path);
+        }
+    }
+
+    private void notifyFailed() {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    private void notifyCanceled() {
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadCanceled();
+        }
+    }
 
     /**
      * Returns the eagerly created INSTANCE, so all callers share url, data, state and receiver.
@@ -129,6 +194,8 @@
         // state and url are set only here, and resumeInstall later reuses this url.
         state = STATE_DOWNLOADING;
         this.url = url;
+        // Listeners hear of the start as soon as isDownloading turns true.
+        notifyStart();
 
         String dirName = LocalApkPaths.localApkDir();
 
@@ -158,6 +225,7 @@
                 if (file == null || !file.exists()) {
                     state = STATE_FAILED;
                     DownloadNotification.getInstance().showFailed();
+                    notifyFailed();
                     return;
                 }
 
@@ -167,6 +235,7 @@
                 attachReceiver();
                 // 显示下载完成通知
                 DownloadNotification.getInstance().showFinished(file.getPath());
+                notifyFinished(file.getPath());
 
                 // 来自文章或者频道的统计
                 OnlineUserActionReport report = new OnlineUserActionReport();
@@ -187,11 +256,15 @@
                 state = STATE_FAILED;
 
                 DownloadNotification.getInstance().showFailed();
+                notifyFailed();
             }
 
             @Override
             public void onCancel(String taskId) {
-
+                // A cancel is no error: back to idle so the next download call proceeds.
+                state = STATE_IDLE;
+                DownloadNotification.getInstance().cancel();
+                notifyCanceled();
             }
 
             @Override
@@ -203,7 +276,9 @@
             @Override
             public void onProgress(String taskId, long downloadSize, long totalSize, float percent) {
                 // 进度通知提示
-                DownloadNotification.getInstance().updateProgress((int) (percent * 100));
+                int progress = (int) (percent * 100);
+                DownloadNotification.getInstance().updateProgress(progress);
+                notifyProgress(progress);
             }
         }));
     }
